The update screen's store button builds its store address purely from the market id the server sends. When that id is missing or blank, the button opens a listing for "null" or an empty id instead of the app. If the server leaves the id out, the button should fall back to this app's own store listing, so a forced update still leads somewhere useful.

Today the click listener on tvPositive reads ItemAppSetting.getInstance().getAndroidMarket() twice. It reads it once to build the market: address and again for the web fallback inside the ActivityNotFoundException catch. The market: address is built by plain string concatenation and the web one by appending to a StringUtils builder, so whatever the server sends ends up in the query. If the value is null, Java concatenation turns it into the text "null", so the intent opens "market://details?id=null". If the value is an empty string, it opens "market://details?id=". Neither is the app's listing. This matters most when the force-update value is above 38. In that case tvNegative is hidden and onBackPressed returns early, so the store button is the only way off the screen. A missing market id then leaves the user on a screen whose only button leads nowhere.

The running app already knows its own package, and getPackageName() on the activity returns it. That is the natural fallback, because the listing being advertised is this app's. I plan to put the choice in one small private method that returns the server's market id when it has real content and the package name otherwise. Both branches of the click handler will then use the same value. I prefer this to patching each concatenation separately. The two addresses already have to agree on the package id, and the comment in the handler says as much. One lookup stored in a local variable keeps them in step. I will not touch the ItemAppSetting getter itself. Other parts of the program probably read it, and a fallback there would hide from them that the server sent nothing.

On edge cases: null counts as missing, and so does a string that is only whitespace, which I check with trim().isEmpty(). A non-blank value is returned exactly as the server sent it. That way any server-supplied id that works today produces the same address as before. The market: first and web-page second order stays. The catch still handles only ActivityNotFoundException. The force-update rule shared by onBackPressed and onCreate, with its 38 threshold, is left alone. The class name and the bound fields tvPositive, tvNegative and tvMsgGuide do not change. The generated view binding and the start from the home screen keep working unchanged.

Two examples. With getAndroidMarket() returning null, the current code starts "market://details?id=null". If no store app is installed, the web fallback opens the same page with "id=null". With the new method, both addresses use the package name of the running app instead. With the server sending a real id such as "com.example.app", both the old and new code start "market://details?id=com.example.app", and on failure the web store page carries the same id.

A test should pin down three things. First, a null or blank market id yields an intent whose data ends in the activity's own package name. Second, a non-blank id passes through unchanged. Third, the market: intent and the web fallback intent always carry the same id.

@@ -49,6 +49,19 @@
         super.onBackPressed();
     }
 
+    /**
+     * Package id used for the store listing. Falls back to this app's own package name when the
+     * server sends no market id (null or blank), so the store button never opens an empty listing.
+     */
+    private String getStorePackage() {
+        String market = ItemAppSetting.getInstance().getAndroidMarket();
+        if (market == null || market.trim().isEmpty()) {
+            return activity.getPackageName();
+        }
+
+        return market;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstance) {
         super.onCreate(savedInstance);
@@ -71,12 +84,14 @@
         tvPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The server's market id, or this app's own package when the server sends none.
+                String storePackage = getStorePackage();
                 try {
                     // Tries the market: scheme first; if no app handles it, opens the web store
                     // page for the same package id.
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + ItemAppSetting.getInstance().getAndroidMarket())));
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + storePackage)));
                 } catch (ActivityNotFoundException anfe) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(StringUtils.builder("https://play.google.com/store/apps/details?id=").append(ItemAppSetting.getInstance().getAndroidMarket()).toString())));
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(StringUtils.builder("https://play.google.com/store/apps/details?id=").append(storePackage).toString())));
                 }
             }
         });
